The profile editor tests each check that the field being edited reaches the server, but almost none notice if the same save damages another part of the profile. Only gender is rechecked, after the birthday save. A nickname save that wiped the signature would pass today.

Please make every profile edit prove that nickname, account number, avatar, gender, birthday and signature hold what they should on the server afterwards, with only the edited one changed. Also cover text edits made one after another, which must all be kept, and text editors left without saving, which must change nothing.

The editors here all write to one shared record, the user's profile, and each test looks at that record through a keyhole. The nickname test reads getUsername from the server, the account number test reads getSosoNo, the signature test reads getSign. Each proves that the intended value arrives. None of those three proves that the save leaves the rest of the record alone.

That is the classic way a profile editor goes wrong. If a screen sends a whole user object rather than one field, or the object it sends is stale or half filled, the save lands correctly and quietly resets something else. The birthday test already has this worry: it rechecks that gender is still 2 after the birthday is saved, with a comment explaining why. The concern applies equally to every other pair of fields, but only that one pair is covered.

Take a concrete case. The server holds username 小明 and some signature, and the nickname save sends 小红 together with an empty signature. Under the present lines the session check sees 小红, the server check sees 小红, event code 4 is recorded, and the test passes while the signature is gone. With a comparison of the whole profile, the expected value still has the old signature, the actual one has an empty string, and the test fails naming both.

So I want a reading of the six profile fields as the server holds them, taken before the save and again after it. The expected state is the first reading with one entry replaced. A map keyed by field name does this with very little machinery: copy it, put the new value in, and assertEquals compares everything. I use a LinkedHashMap so that a failure message always lists the fields in the same order, which makes the odd one out easy to spot.

The obvious alternative is to follow the existing gender recheck and write a separate assertion for each untouched field in each test. That is five more lines for every save, they would have to be kept in step by hand, and somebody adding an editor later would have to remember all of them. Comparing user objects directly is another option, but it depends on how that class defines equality, and it would probably pull in fields that have nothing to do with these screens. A named list of six is explicit about what is promised.

Each entry is read through the same getUserInfo call the tests already make, so one reading issues six requests. That is slightly wasteful against a test backend, but it keeps the expression identical to the one already in use. The readings are taken when no save is in flight: before the button is pressed, and after the screen has finished or the session has shown the new value. The six answers should therefore describe one state.

I compare server with server, not server with session. The session may legitimately be filled by a different reply with different gaps, a null here and an empty string there, and I do not want the tests to fail over that. The existing session assertions for username, account number and the other edited values stay as they are, so nothing is loosened. Every replaced server assertion is contained in the wider one, including the gender recheck after the birthday.

The gender and birthday test makes two saves, so it needs a little care. The first comparison starts from the reading taken before the gender dialog opens and expects gender 2 and nothing else. For the birthday I put gender 2 into that same starting reading and then expect birthday 1990-05-17 on top. If the birthday save resets gender, the final comparison fails just as the old recheck would, and it now also catches a lost nickname or signature.

The avatar test has a timing trap. The reading has to be taken before the picker's result is handed to the profile, because that is what starts the upload. Taken later, it could already contain the new address or any damage done alongside it. The wait on the session stays, and the address the session ends up with remains the one the server must hold.

Checking single saves is not quite enough, because staleness only shows when a second save follows a first. If the account number editor sent a nickname remembered from before, a test that changes only the number would never see it: the old nickname and the remembered one are equal. So one case saves a nickname, then a number, then a signature, and expects all three to be present at the end with avatar, gender and birthday as they were. With a stale second save, username would come back as 小明 where 小红 is expected.

The opposite case matters too: typing is not saving. One test types into the nickname, number and signature editors and closes each without pressing the button. The full reading must equal the one from before, the session must still hold 小明 and the old number, and validateSoSoNo must still answer 0. That last check is worth having because the number can be changed only once, so a stray save would use up the user's single chance. I settle the backend before comparing, so a wrongly sent request has had its chance to land.

Closing there is done with finish, not through a back press. A back press might lead to a confirmation on some editor, which I would have to check first, and the claim I am after is only that text which was never saved goes nowhere.

With three text editors now driven from several tests, the sequence of typing, pressing 保存 and waiting for the screen to finish is worth writing once. The signature editor also needs the intent the profile starts, so opening it becomes a small step of its own and keeps passing the extras along. In the chained case I step past the double-tap guard between the first two saves. The guard is documented for the centre, and I do not know that saving has one, but a swallowed second tap would look like a hang and the call should cost nothing.

What the suite should pin down after this is simple: a save changes its own field, a series of text saves accumulates, and an abandoned editor leaves no trace. One limit remains: a comparison cannot tell a save that did nothing from one that wrote the same value. The text, gender and birthday values used here are meant to differ from the starting profile, as 小红 differs from 小明, so I expect the checks to have something real to detect. Nothing outside the tests needs to change for this, unless one of the editors turns out to have the very fault they look for.

@@ -46,7 +46,9 @@
 import java.util.Arrays;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiRequests;
 import api.AppSession;
@@ -73,19 +75,16 @@
         EditNickNameActivity screen = Robolectric.buildActivity(EditNickNameActivity.class).setup().get();
         EditText name = screen.findViewById(R.id.edNickname);
         assertEquals("小明", name.getText().toString());
+        Map<String, Object> before = savedProfile();
         // Registered after setup, so only events from the save are recorded.
         EventBus.getDefault().register(this);
 
         // Padded with spaces: the expected saved value below is the trimmed "小红".
-        name.setText(" 小红 ");
-        Views.withText(screen.getWindow().getDecorView(), "保存").performClick();
-        // The screen finishes only after the save, so the session and server checks below see its
-        // result.
-        awaitMain(screen::isFinishing);
+        saveText(screen, R.id.edNickname, " 小红 ");
         EventBus.getDefault().unregister(this);
 
         assertEquals("小红", AppSession.getInstance().getUserInfo().getUsername());
-        assertEquals("小红", reply(ApiRequests.getUserInfo()).getData().getUsername());
+        assertOnlyChanged(before, "username", "小红");
         assertTrue(events.contains(4));
     }
 
@@ -99,11 +98,10 @@
         // The editor opens prefilled with the current number.
         assertEquals(me.getSosoNo(), number.getText().toString());
 
-        number.setText("hi_2024");
-        Views.withText(screen.getWindow().getDecorView(), "保存").performClick();
-        awaitMain(screen::isFinishing);
-
-        assertEquals("hi_2024", reply(ApiRequests.getUserInfo()).getData().getSosoNo());
+        Map<String, Object> before = savedProfile();
+        saveText(screen, R.id.soso_no, "hi_2024");
+
+        assertOnlyChanged(before, "sosoNo", "hi_2024");
         assertEquals("hi_2024", AppSession.getInstance().getUserInfo().getSosoNo());
         assertEquals(-1, reply(ApiRequests.validateSoSoNo()).getCode());
     }
@@ -122,6 +120,8 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent picked = new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(shot.getPath())));
+        // Read before the result is delivered, since that starts the upload.
+        Map<String, Object> saved = savedProfile();
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, picked);
 
         // String.valueOf turns a missing avatar into "null", so the wait below also works for a
@@ -129,8 +129,8 @@
         String before = me.getAvatar();
         awaitMain(() -> !String.valueOf(before).equals(AppSession.getInstance().getUserInfo().getAvatar()));
         String avatar = AppSession.getInstance().getUserInfo().getAvatar();
-        // The server must hold the same address the session now has.
-        assertEquals(avatar, reply(ApiRequests.getUserInfo()).getData().getAvatar());
+        // The server must hold the same address the session now has, and the rest as it was.
+        assertOnlyChanged(saved, "avatar", avatar);
         // event 11 redraws the centre from the session
         awaitMain(() -> avatar.equals(shownUrl(centre.findViewById(R.id.ivUser))));
     }
@@ -145,13 +145,14 @@
         // Without this, a late centre reply could overwrite the session after the profile's edits.
         Backend.settle(); // the centre's own loads answered, so that none lands after the profile's replies
 
+        Map<String, Object> before = savedProfile();
         profile.findViewById(R.id.fl_edit_personal_gender).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sex_woman).performClick();
         TextView sex = profile.findViewById(R.id.tv_edit_personal_gender);
         // Both the label and the session must change; the test pairs the woman label with gender
         // 2.
         awaitMain(() -> profile.getString(R.string.woman).contentEquals(sex.getText()) && AppSession.getInstance().getUserInfo().getGender() == 2);
-        assertEquals(2, reply(ApiRequests.getUserInfo()).getData().getGender());
+        assertOnlyChanged(before, "gender", 2);
 
         assertEquals(View.VISIBLE, profile.findViewById(R.id.fl_edit_personal_birth).getVisibility());
         profile.findViewById(R.id.fl_edit_personal_birth).performClick();
@@ -162,25 +163,97 @@
         picker.getChildAt(picker.getChildCount() - 1).performClick();
         awaitMain(() -> "1990-05-17".equals(AppSession.getInstance().getUserInfo().getBirthday()));
         assertEquals("1990-05-17", ((TextView) profile.findViewById(R.id.tv_edit_personal_birth)).getText().toString());
-        assertEquals("1990-05-17", reply(ApiRequests.getUserInfo()).getData().getBirthday());
-        // Gender is rechecked so the birthday save is shown not to have reset it.
-        assertEquals(2, reply(ApiRequests.getUserInfo()).getData().getGender());
+        // The new gender is expected too, so the birthday save is shown not to have reset it.
+        before.put("gender", 2);
+        assertOnlyChanged(before, "birthday", "1990-05-17");
     }
 
     @Test
     public void newSignatureIsSavedAndShownOnTheProfile() {
         EditPersonalDataActivity profile = openProfile(Robolectric.buildActivity(PersonalCenterActivity.class).setup().get());
-        profile.findViewById(R.id.fl_edit_personal_sign).performClick();
-        // Built from the intent the profile started, so the editor gets the extras the profile
-        // passed.
-        EditSignActivity screen = Robolectric.buildActivity(EditSignActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.edSign)).setText(" 天天向上 ");
-        Views.withText(screen.getWindow().getDecorView(), "保存").performClick();
-        awaitMain(screen::isFinishing);
+        Map<String, Object> before = savedProfile();
+        saveText(openSign(profile), R.id.edSign, " 天天向上 ");
 
         // The profile updates its text without being reopened.
         assertEquals("天天向上", ((TextView) profile.findViewById(R.id.tv_edit_personal_sign)).getText().toString());
-        assertEquals("天天向上", reply(ApiRequests.getUserInfo()).getData().getSign());
+        assertOnlyChanged(before, "sign", "天天向上");
+    }
+
+    @Test
+    public void textEditsMadeOneAfterAnotherAreAllKept() {
+        Map<String, Object> expected = savedProfile();
+        expected.put("username", "小红");
+        expected.put("sosoNo", "hi_2024");
+        expected.put("sign", "天天向上");
+
+        saveText(Robolectric.buildActivity(EditNickNameActivity.class).setup().get(), R.id.edNickname, "小红");
+        // In case saving is guarded against double taps as the centre is.
+        MainTabs.pastFastClick();
+        saveText(Robolectric.buildActivity(EditSoSoActivity.class).setup().get(), R.id.soso_no, "hi_2024");
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        saveText(openSign(openProfile(centre)), R.id.edSign, "天天向上");
+
+        // A later editor that sent a stale copy of the profile would undo an earlier save.
+        assertEquals(expected, savedProfile());
+        assertEquals("小红", AppSession.getInstance().getUserInfo().getUsername());
+        assertEquals("hi_2024", AppSession.getInstance().getUserInfo().getSosoNo());
+    }
+
+    @Test
+    public void textEditorsLeftWithoutSavingChangeNothing() {
+        Map<String, Object> before = savedProfile();
+
+        typeAndLeave(Robolectric.buildActivity(EditNickNameActivity.class).setup().get(), R.id.edNickname, "小红");
+        typeAndLeave(Robolectric.buildActivity(EditSoSoActivity.class).setup().get(), R.id.soso_no, "hi_2024");
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        typeAndLeave(openSign(openProfile(centre)), R.id.edSign, "天天向上");
+        // Gives a save that should not have been sent the time to land.
+        Backend.settle();
+
+        assertEquals(before, savedProfile());
+        assertEquals("小明", AppSession.getInstance().getUserInfo().getUsername());
+        assertEquals(before.get("sosoNo"), AppSession.getInstance().getUserInfo().getSosoNo());
+        // The one change of the number is still to be had.
+        assertEquals(0, reply(ApiRequests.validateSoSoNo()).getCode());
+    }
+
+    /** The profile fields the editors can change, as the server holds them now. */
+    private static Map<String, Object> savedProfile() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("username", reply(ApiRequests.getUserInfo()).getData().getUsername());
+        fields.put("sosoNo", reply(ApiRequests.getUserInfo()).getData().getSosoNo());
+        fields.put("avatar", reply(ApiRequests.getUserInfo()).getData().getAvatar());
+        fields.put("gender", reply(ApiRequests.getUserInfo()).getData().getGender());
+        fields.put("birthday", reply(ApiRequests.getUserInfo()).getData().getBirthday());
+        fields.put("sign", reply(ApiRequests.getUserInfo()).getData().getSign());
+        return fields;
+    }
+
+    /** The server now holds the value in the field, and every other field as it was before. */
+    private static void assertOnlyChanged(Map<String, Object> before, String field, Object value) {
+        Map<String, Object> expected = new LinkedHashMap<>(before);
+        expected.put(field, value);
+        assertEquals(expected, savedProfile());
+    }
+
+    /** Types into the editor's field, saves, and waits for the editor to close. */
+    private static void saveText(Activity editor, int field, String text) {
+        ((EditText) editor.findViewById(field)).setText(text);
+        Views.withText(editor.getWindow().getDecorView(), "保存").performClick();
+        // The editor finishes only after the save, so the checks that follow see its result.
+        awaitMain(editor::isFinishing);
+    }
+
+    /** Types into the editor's field and closes the editor without saving. */
+    private static void typeAndLeave(Activity editor, int field, String text) {
+        ((EditText) editor.findViewById(field)).setText(text);
+        editor.finish();
+    }
+
+    /** The profile's signature row opens the editor, with the extras the profile passes. */
+    private static EditSignActivity openSign(EditPersonalDataActivity profile) {
+        profile.findViewById(R.id.fl_edit_personal_sign).performClick();
+        return Robolectric.buildActivity(EditSignActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
     }
 
     /** The centre's head row opens my profile (past the centre's double-tap guard). */
